The main menu only reacts to one family of handset key codes: -1/-2 and the 2/8 keys to move, -5/-6 to select and -7 to go back. On phones whose joystick or centre key sends other codes, a press reaches keyPressed, matches no case and only repaints, so the menu cannot be used. The menu should also accept the standard game actions, UP and DOWN to move and FIRE to select, plus the 5 key as select. Every code it handles today must keep behaving exactly as it does now.

Today keyPressed switches directly on the raw key code. The cases are -5 and -6 for select, -7 for back in settings, -1 and KEY_NUM2 for up, and -2 and KEY_NUM8 for down. Any other code falls through the switch without matching, and the only thing left to run is the trailing repaint(). Those negative numbers are vendor soft-key and joystick codes. MIDP leaves them unstandardised on purpose and expects portable code to ask getGameAction what a key means.

So on a handset whose centre key sends some other code, the player can see the menu but cannot pick anything. The same holds for a handset with a different joystick code: the up and down presses are swallowed. The 5 key is the usual fallback for "select" on keypad phones, and it does nothing here either. That is odd, because 2 and 8 are already accepted as up and down.

The wanted behaviour is that a key the switch does not already list gets translated onto a code the switch does list, and then goes through the unchanged logic. I want the translation in one private method, normalizeKey. It runs once at the top of keyPressed and reassigns keyCode before the switch. Then the ad-slot stepping, the wrap handling and the menu.handleKey(keyCode) calls all keep working the way they do today. They just see -1, -2 or -5 where a foreign code used to be.

The method first lets every code already handled pass through untouched: -1, -2, -5, -6, -7, KEY_NUM2 and KEY_NUM8. This matters. On many devices getGameAction(KEY_NUM2) reports UP, and if I translated it, handleKey would receive -1 where it receives KEY_NUM2 today. Probably MenuList treats both the same, since both already share one case here. Still, passing known codes through unchanged means I don't have to rely on that. KEY_NUM5 maps straight to -5, so it joins the select branch. Anything else goes to getGameAction, where UP becomes -1, DOWN becomes -2, FIRE becomes -5, and every other action leaves the code as it was.

getGameAction is specified to throw IllegalArgumentException when the code is not a valid key code for the device, and some handsets do deliver such codes. I catch that and return the original code. The press then falls through the switch exactly as it does now, and a stray code can never crash the menu.

I considered adding more case labels to the existing switch, for example KEY_NUM5 next to -5 and -6. That would cover the 5 key, but not game actions, because their codes vary per device and are not constants. A switch needs compile-time constants, so a translation step is unavoidable for FIRE, UP and DOWN. Putting KEY_NUM5 in the same method keeps every key-mapping decision in one spot instead of two.

I am deliberately not mapping anything onto -7. No standard game action means "back", and guessing that LEFT or a particular digit should leave settings would change behaviour that nobody asked for. The -7 case keeps its current meaning and keeps its comment, "Has an effect only in settings". LEFT, RIGHT and the GAME_A to GAME_D actions also stay unmapped, so those keys remain no-ops with a repaint, as they are now.

A few concrete cases. Pressing 5 sends keyCode 53, which is KEY_NUM5. Today no case matches and the canvas only repaints. With the change it becomes -5, so on the main rows with selectedIndex 2 it loads UiText.settingItems and sets settingsOpen. Now take a handset whose joystick-up sends a code outside the list, where getGameAction returns UP. With selectedIndex 0 and no top or bottom ad, today nothing moves. Afterwards the code becomes -1, takes the "up from row 0" path, and ends in menu.handleKey(-1), which wraps to the last row.

Codes the switch already knows behave identically. A -1 press still enters normalizeKey, returns -1, and reaches the same case with the same value as before, so the comment about handleKey turning -2 into the last row stays accurate. The KEY_NUM2 and KEY_NUM8 presses still hand KEY_NUM2 and KEY_NUM8 to handleKey. The select branch also covers the ad slots: a FIRE press while selectedIndex is -1 or menu.items.length now opens the matching MenuOverlay ad and resets the selection to 0, just as -5 does.

One edge case is a device where the native fire code is also what getGameAction calls FIRE, but the code happens to be -6, the left soft key. The pass-through list catches -6 before getGameAction runs, so it still selects through the shared -5/-6 case. Nothing changes there. Another edge case is a digit like 4 that a device reports as LEFT. It falls to the default branch of the action switch and keeps its code, so it stays ignored.

Beyond the method and the one call at the top of keyPressed, I will update the class header comment so it states that unlisted keys are mapped first. I will also extend the comment on the select case, so a reader knows that the 5 key and FIRE arrive there too. Callers are unaffected. GameCanvas, HelpCanvas, LevelSelectCanvas and SplashCanvas only call the constructor, start, stopTimer and the public fields, and none of those change. keyPressed stays protected with the same signature. The static gameStarted flag that LanguageCanvasTest checks is still set to true only on settings row 0.

A test should pin three behaviours. First, KEY_NUM5 on main row 2 opens the settings rows exactly as -5 does. Second, a code for which getGameAction reports FIRE, UP or DOWN behaves like -5, -1 or -2; this can be driven through a subclass or a device emulator. Third, each of the seven already-listed codes is returned unchanged, and a code that makes getGameAction throw is returned unchanged without an exception escaping keyPressed.

@@ -4,7 +4,9 @@
  * canvas; keyPressed turns selections into screen changes through the midlet. Two selection values
  * outside the row range stand for the MenuOverlay ad areas: -1 for the top one and
  * menu.items.length for the bottom one, and the up and down handlers step through them before
- * letting the list wrap.
+ * letting the list wrap. Keys outside the codes the switch lists are mapped onto them first: the 5
+ * key and the FIRE game action select, and the UP and DOWN game actions move, so handsets with other
+ * joystick or centre-key codes can still drive the menu.
  */
 package app;
 
@@ -93,9 +95,12 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// Foreign codes become -1, -2 or -5 here; codes the switch already lists stay as they are.
+		keyCode = normalizeKey(keyCode);
 		switch (keyCode) {
 			case -5:
 			case -6:
+				// Also reached by the 5 key and the FIRE game action through normalizeKey.
 				// In both menus, -1 and items.length are the ad slots: they open the matching
 				// MenuOverlay area and return the selection to row 0; other values index the
 				// current rows.
@@ -262,6 +267,43 @@
 		repaint();
 	}
 
+	/**
+	 * Maps a key the switch in keyPressed does not list onto one it does. Listed codes are returned
+	 * unchanged so handleKey keeps receiving what it receives today; KEY_NUM5 becomes select (-5);
+	 * other codes go through getGameAction, where UP becomes -1, DOWN -2 and FIRE -5. Anything else,
+	 * including codes the device rejects, is returned as it came and is ignored by the switch.
+	 */
+	private int normalizeKey(int keyCode) {
+		switch (keyCode) {
+			case -1:
+			case -2:
+			case -5:
+			case -6:
+			case -7:
+			case KEY_NUM2:
+			case KEY_NUM8:
+				return keyCode;
+			case KEY_NUM5:
+				return -5;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return keyCode;
+		}
+		switch (action) {
+			case UP:
+				return -1;
+			case DOWN:
+				return -2;
+			case FIRE:
+				return -5;
+			default:
+				return keyCode;
+		}
+	}
+
 	protected final void hideNotify() {
 		super.hideNotify();
 	}
